The VIP rule dialog behaves as if the rules were always a single page. When a reader follows a link in the rules and presses the back key, the whole dialog closes instead of returning to the previous page. When the system rebuilds the dialog, for example after a rotation, the reader is thrown back to the start page. Back should step through the pages already visited and close the dialog only from the first one, and a rebuilt dialog should reopen the page being read. The delete icon must keep closing the dialog at once.

The dialog hands `ruleUrl` to its web view with a single `loadUrl` call, and after that it takes no further interest in where the reader goes. Nothing around that call deals with the back key, so the key gets the platform's default treatment for a dialog, which is to close it. The instance state has the same blind spot. `onSaveInstanceState` writes only the string `ruleUrl`, so a rebuilt fragment knows where the reader started but not where the reader was.

Take a reader who opens the dialog on page A and follows a link to page B. With the present lines, pressing back on B closes the dialog, and a rotation on B brings up A, because `loadUrl(ruleUrl)` is all that runs. With the new lines, back on B shows A, and a second back on A closes the dialog, since A has nothing before it. A rotation on B restores the history of A and B with B as the current page, so back still leads to A afterwards.

The platform web view already keeps a back and forward history and can write it to a `Bundle`, so I don't need to record URLs myself. Saving the current URL as a plain string would be simpler, but it would lose the way back to A after a rebuild, and the two halves of this change would contradict each other. I therefore use `canGoBack` and `goBack` for the key, and `saveState` and `restoreState` for the rebuild. This relies on `CustomWebView` extending the platform `WebView`, which is probably so given its name and its `loadUrl`, but it should be confirmed.

For the key I set a key listener on the dialog, which sees the event before the dialog's own handling. It reacts only to `KEYCODE_BACK` on `ACTION_UP`, so one press makes one step, and it ignores a cancelled press. It returns true only when the web view has really gone back. In every other case it returns false and the dialog closes as it does today. `onPageEvent` stays empty, because it receives web view actions identified by an integer, and a key press is not one of them.

The history goes into its own entry, `pageHistory`, next to the existing `ruleUrl` entry, whose key and value stay as they are. A bundle without the new entry simply leads to `loadUrl(ruleUrl)`. The same happens when `restoreState` returns null, so a history that the web view cannot read never leaves the dialog blank. On the saving side I store the entry only when `saveState` returns a list, because null means there was nothing to save.

`ruleUrl` is a public `var`, so other code may assign it after the page has loaded. Today a rebuild then loads the newly assigned URL, and restoring an old history must not hide that. I remember in `loadedUrl` which URL the visible page started from, and I skip saving the history when `ruleUrl` has moved on. When the view is created, I also use the saved history only if the URL stored in the same bundle equals the current `ruleUrl`. If a caller changes A to C, the rebuilt dialog therefore opens C, as it does now.

The fragment now holds a reference to the web view, so `onDestroyView` has to clear it, otherwise the old view would be kept alive by a fragment that outlives it. Once it is cleared, both the key handling and the saving find null and do nothing. A fragment that creates its view again without any saved state starts from `ruleUrl`, which matches the present behaviour.

Callers need no adjustment. `HomeVipFragment` builds the dialog with one string taken from `getRule_content()`, and the constructor is not touched. The delete icon still calls `dismiss()` directly, whatever the depth of the history, so there is always a way out in one tap. The header comment says that a rebuilt fragment loads the same page, and it should now also describe the history and the back key.

A test should follow one link, press back, and check that the dialog is still showing with the first page. A second press should close it. Another test should recreate the host activity on the second page and expect that page, with back still available. A third should assign a new `ruleUrl` before the recreation and expect the new URL to load. I would also check on a device that any extra work done inside `CustomWebView` for `loadUrl` is not needed when a page comes from `restoreState`.

@@ -2,14 +2,17 @@
  * Shows a bottom-anchored dialog that loads a rule page from a URL into a custom web view and
  * closes on its delete icon. The URL arrives through the constructor and is held in ruleUrl. It is
  * written to the instance state bundle and read back in onCreate, so a fragment the framework
- * rebuilds with the no-argument constructor still loads the same page. Web view actions go through
- * eventHandler to onPageEvent.
+ * rebuilds with the no-argument constructor still loads the same page. The web view's history is
+ * kept in the same bundle, so a page opened from a link in the rules survives the rebuild. The back
+ * key steps back through that history and closes the dialog only from its first page. Web view
+ * actions go through eventHandler to onPageEvent.
  */
 package com.torbedor.read.kt.rank.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,11 @@
 
 class VipRuleDialog(ruleUrl : String) : DialogFragment() {
     var ruleUrl = ruleUrl
+
+    // The web view on screen, null while the dialog has no view
+    private var pageView: CustomWebView? = null
+    // The value of ruleUrl that the page in pageView started from
+    private var loadedUrl: String? = null
 
     /**
      * The framework recreates fragments through a no-argument constructor. This one starts with an
@@ -46,6 +54,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("ruleUrl", ruleUrl)
+        savePageHistory(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,11 +74,53 @@
         // eventHandler is a property initialised during construction, so it is already set when
         // the view is built here.
         binding.textView.setEventListener(eventHandler)
-        binding.textView.loadUrl(ruleUrl)
+        showRulePage(binding.textView, savedInstanceState)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && goBackInPage()
+        }
         binding.imageDelete.setOnClickListener {
             dismiss()
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        pageView = null
+        loadedUrl = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Restores the saved history when it belongs to the current ruleUrl, and loads ruleUrl otherwise.
+     */
+    private fun showRulePage(webView: CustomWebView, savedInstanceState: Bundle?) {
+        pageView = webView
+        loadedUrl = ruleUrl
+        val history = savedInstanceState
+            ?.takeIf { it.getString("ruleUrl") == ruleUrl }
+            ?.getBundle("pageHistory")
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(ruleUrl)
+        }
+    }
+
+    private fun savePageHistory(outState: Bundle) {
+        val webView = pageView ?: return
+        // After ruleUrl has been changed, the history on screen no longer belongs to it
+        if (loadedUrl != ruleUrl) return
+        val history = Bundle()
+        if (webView.saveState(history) != null) {
+            outState.putBundle("pageHistory", history)
+        }
+    }
+
+    /** Returns false when there is no earlier page, so that the back key closes the dialog. */
+    private fun goBackInPage(): Boolean {
+        val webView = pageView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     private fun onPageEvent(webView: CustomWebView, i: Int, obj: Any?) {}
